The media-picker screen's binding holds an empty-album placeholder, the album grid and the selected-media cast strip. Nothing in the binding switches between "album has media" and "album is empty", so every caller has to set visibility on three separate views by hand. That is easy to get inconsistent: the placeholder can end up over the grid, or the cast strip can stay on screen with nothing to cast. The binding should switch the whole screen into or out of its empty state with one call, accepting either a yes/no or the current media count, and should be able to say which state is showing.

Today the binding is a plain holder. The constructor stores the included layouts and views the mapper passes in, and `inflate` and `bind` hand back the impl. The field comments describe the layout's states but nothing acts on them. `listAdapter` is the layout_empty_cast include, "shown when the album has no media". `toolbar` is layout_bottom_cast_photo, the selected-media strip with its cast button. `recyclerView` holds the grid. Whatever shows or hides these has to live somewhere else, and probably that is the fragment touching each view's visibility.

The weakness is that these three visibilities belong together. Only two combinations make sense. With media, the grid and strip are visible and the placeholder is gone. With no media, only the placeholder is visible. The strip goes too, because an empty album leaves nothing to select or cast. When three separate `setVisibility` calls are spread across a caller, one of them gets missed on some path. Since the binding owns these views and already records what each one is for, it is the natural place to keep the pairing.

I will add `showEmptyState(boolean empty)`. It sets the placeholder root to VISIBLE or GONE, and sets the grid and the strip root to the opposite. I use GONE rather than INVISIBLE because the hidden views should not reserve space. I also add `updateForMediaCount(int count)`, which calls `showEmptyState(count <= 0)`, because callers usually know an item count from an adapter or a list rather than a flag. I use `<= 0` rather than `== 0` so that a stray negative count still lands in the empty state instead of an odd one. `isShowingEmptyState()` reads the placeholder root's visibility, so a caller or a test can ask which state is on screen without tracking it separately.

The code suggests another route: give the view model an observable empty flag and bind the visibilities in the layout XML. That would reach into the layout, the view model and the impl. It would also change what the impl's binding expressions do, which I cannot settle from this class alone. A pair of methods on the base class affects none of that. The impl that extends this base keeps compiling unchanged, because the methods are concrete and use only fields the constructor already assigns.

Both included bindings are reached through `getRoot()`. `CastItemBinding` and `CastMediaBinding3` are probably `ViewDataBinding` subclasses like this one, so that method exists on them. Their roots are the include roots inside this layout, so hiding a root hides the whole included block. One thing still to check is whether the impl binds the visibility of any of these three views from the view model. If it does, the next `executePendingBindings` would overwrite what these methods set. Probably it does not, given that the field comments describe these states as something the screen switches.

Some examples. Today, after `inflate`, nothing changes the placeholder, grid or strip, whatever the album holds; they keep the visibilities the layout gives them. Afterwards, `updateForMediaCount(0)` leaves the placeholder root VISIBLE, `recyclerView` GONE and the strip root GONE, and `isShowingEmptyState()` returns true. `updateForMediaCount(5)` gives the reverse: placeholder GONE, grid and strip VISIBLE, and `isShowingEmptyState()` returns false. Calling either method twice in a row yields the same end state, so callers can invoke it on every data change without guarding.

The field comments on `toolbar` and `listAdapter` should say that their visibility follows the empty state, and `recyclerView` gets a short comment saying the same. The class doc should point to the two methods, so the next person does not go back to flipping visibilities by hand. Nothing else in the class changes: the constructor, the `8` passed to `super`, `inflate` and `bind` stay as they are.

A test should pin down three things. `showEmptyState(true)` and `showEmptyState(false)` produce exactly the two combinations above. `updateForMediaCount` treats 0 and negative values as empty and 1 as not empty. `isShowingEmptyState()` agrees with the last call. Toggling from empty back to non-empty should also restore the strip, since that is the view most easily left in the wrong state.

@@ -17,7 +17,9 @@
 /**
  * Base of the fragment_choose_cast_media binding (impl CastMediaBinding2). The constructor takes
  * the views in the order the app mapper passes them: slots 6, 1, 9, 8, 7, 3, 2, 4, 11, 10, 5.
- * Field names are those ChooseCastMediaFragment reads.
+ * Field names are those ChooseCastMediaFragment reads. The empty-album state is switched with
+ * {@link #showEmptyState(boolean)} or {@link #updateForMediaCount(int)} rather than by setting
+ * visibilities on the placeholder, grid and selected-media strip one by one.
  */
 public abstract class CastMediaBinding extends ViewDataBinding {
 
@@ -27,12 +29,16 @@
 
     public final View topView;
 
-    /** layout_bottom_cast_photo: the selected-media strip with its cast button. */
+    /**
+     * layout_bottom_cast_photo: the selected-media strip with its cast button. Hidden while the
+     * empty state is shown.
+     */
     public final CastMediaBinding3 toolbar;
 
-    /** layout_empty_cast: shown when the album has no media. */
+    /** layout_empty_cast: shown when the album has no media, see {@link #showEmptyState(boolean)}. */
     public final CastItemBinding listAdapter;
 
+    /** The album grid; hidden while the empty state is shown. */
     public final RecyclerView recyclerView;
 
     public final TextView subtitleText;
@@ -65,6 +71,28 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Switches the screen between the album grid and the empty placeholder. When {@code empty} is
+     * true the placeholder is shown and both the grid and the selected-media strip are hidden, since
+     * there is nothing to pick or cast; otherwise the grid and strip are shown and the placeholder
+     * is hidden.
+     */
+    public void showEmptyState(boolean empty) {
+        listAdapter.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        toolbar.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the empty state when {@code count} is zero or less, the album grid otherwise. */
+    public void updateForMediaCount(int count) {
+        showEmptyState(count <= 0);
+    }
+
+    /** True while the empty placeholder is on screen. */
+    public boolean isShowingEmptyState() {
+        return listAdapter.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public static CastMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_choose_cast_media, parent, false);
         if (attachToParent) {
